The canned taxi cards are hard to use for checking the clock's ride layouts. Only one sample, the scene 7 driver card, can be built from outside this class; the queue, queuing, no-response and no-number samples cannot be reached at all. Samples also never record their sub-scene, so the no-number sample would be drawn with the driver layout. The driver sample has no arrival text, eta, plate or colour. I want any sample, and the full set, to be obtainable. Each sample should carry its sub-scene, and the scene 7 samples should have the fields the template shows.

Right now the class builds test items through `createSceneItem(int scene, String subScene)`, which is private. The only public entry point is `createTestItem()`, and it always calls `createSceneItem(7, "")`. The switch has cases for 3, 4, 6 and 7 plus a default, but from outside only the scene 7 driver branch can ever run. The queue-number, queuing, no-response and 7-2 no-number samples exist in code that nobody can call. Anyone who wants to look at those layouts on the clock has to fall back on real ride data.

There is a quieter problem inside `createSceneItem` too. It reads `subScene` to choose between the two scene 7 variants, but it never stores it. The private constructor leaves `subScene` at its initial `""`, so every test item has an empty sub-scene. The template checks `TextUtils.equals("7-2", getSubScene())` to choose the no-number layout, and it also checks for `"4-1"`. So even if `createSceneItem(7, "7-2")` could be reached, the item it returns has key `taxi_test_comming_no_num_1` and title "No Number" but sub-scene `""`. The template would draw it with the driver layout. The sample says one thing and renders another.

The third gap is the content of the scene 7 samples. The driver variant sets only key, title, subTitle, scene and the expiry. The template tests `TextUtils.isEmpty(getArriveSubTitle())` and reads `getEta()` and `getCarColor()`. When the colour is empty it substitutes "白色" itself. So the default test card never exercises the arrival text or the eta, and the colour only ever comes from the template's own default. `carPlate` also stays empty, even though the title already holds the plate-style "LR186".

I want three things to come out of this work. First, `createSceneItem` records the sub-scene it was asked for. Second, the scene 7 samples fill in the fields the template reads. Third, callers get a public way to build one specific sample and a way to build the whole set in one call.

For recording the sub-scene, I set `taxiItemInfo.subScene` straight after construction, before the switch. Null becomes `""` there, so test items keep the no-null strings that the field comment promises. Doing it once before the switch, rather than in every case, has a useful side effect. Cases 3, 4 and 6 now keep whatever sub-scene they are given. So `createTestItem(4, "4-1")` yields a queuing card the template treats as 4-1, and no new case is needed for that. The default branch is different. It turns any unknown scene into a scene 3 card, and a sub-scene meant for some other scene makes no sense there, so the default clears `subScene` back to `""`. That keeps an input like `(5, "5-1")` from producing a scene 3 card that carries a 5-x sub-scene.

For the scene 7 content, both variants get an arrival subtitle and an eta, since both describe a car that is on its way. The driver variant also gets `carPlate` equal to its title, "LR186", and `carColor` "白色". I choose that colour because it is the value the template already falls back to, so the card's look does not change; only the source of the value does. The eta is a short sample string, "3". I expect the template formats it into a sentence, but that still has to be checked against the layout. The no-number variant leaves `carPlate` empty, because the variant exists precisely for cards without a plate.

I do not want a new method per sample. Instead I add a public overload `createTestItem(int scene, String subScene)` that forwards to `createSceneItem`. I also add `createAllTestItems()`, which walks two parallel constant arrays, `TEST_SCENES` and `TEST_SUB_SCENES`, and returns a fresh `List<BaseScenesItemInfo>`. The pairs are (3, ""), (4, ""), (6, ""), (7, "") and (7, "7-2"). That is exactly one entry per branch of the switch except default, and default only duplicates case 3's key. Keeping the pairs in arrays means a future layout is one more entry, not another method. The return type matches `createTestItem()`, so callers treat samples as base items just as they do now.

Two other literals are worth naming. The "7-2" string now appears in both the switch and the sample table, so it becomes `SUB_SCENE_COMING_NO_NUMBER`. The 12-hour lifetime becomes `TEST_EXPIRE_DURATION`, and the comment about 43,200,000 ms fitting in int moves onto the constant. The constant is a long initialised from an int expression, so the arithmetic is the same as the inline version and the stored expiry is still creation time plus 43,200,000 ms.

Here is what the default test item looks like before and after. Today `createTestItem()` gives scene 7, key `taxi_test_driver_comming_1`, title "LR186", subTitle "Driver Comming", and `""` for subScene, arriveSubTitle, eta, carPlate and carColor. After the change, scene, key, title, subTitle and subScene are the same, because `""` is stored as `""`. Only arriveSubTitle "Driver Arrived", eta "3", carPlate "LR186" and carColor "白色" are new. Callers will notice that the default sample now takes the non-empty arrival branch in the template and shows an eta.

The no-number sample shows the fix most clearly. Today, were it reachable, `createSceneItem(7, "7-2")` returns subScene `""`, so the template's "7-2" check fails and the driver layout is used. After the change, `createTestItem(7, "7-2")` returns subScene "7-2", key `taxi_test_comming_no_num_1`, title "No Number", subTitle "Comming", arriveSubTitle "Arrived", eta "3", an empty plate and an empty colour. The template then takes its no-number path and, as it does for real data, fills in white when the colour is empty.

Some things stay as they are. The bean constructor and the Parcel constructor are untouched, and so is `writeToParcel`, so the parcel layout with `uri` in fifth string position does not change. Test items already go through that same layout, and their now non-empty strings round-trip like any others. The keys of all samples are unchanged. The cases for 3, 4 and 6 keep their titles and subtitles. Each call to `createAllTestItems()` builds new objects, so every sample gets its own expiry at call time and callers never share mutable instances. That matters because `setCarColor` can change an item after the template sees it.

Two comments become false and have to be mended. The file header says `createSceneItem` fills a sample "for a scene number" and that `createTestItem` picks scene 7. It should now mention the sub-scene being kept and the full sample set. The Javadoc on `createSceneItem` describes which branch sees `subScene`. It needs to say that every non-default scene keeps its sub-scene and that default clears it. The inline expiry comment moves to the constant.

The new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing ones, so the file's android-then-project grouping is left alone.

A test should pin down several things. `createTestItem(7, "7-2").getSubScene()` must equal "7-2". `createTestItem(4, "4-1")` must keep "4-1". `createTestItem(9, "9-1")` must come back as scene 3 with an empty sub-scene. `createTestItem(7, null)` must give the driver variant with `""`. `createAllTestItems()` must return five items whose scenes are 3, 4, 6, 7 and 7, with the last one's sub-scene "7-2". Finally, `createTestItem()` must still report scene 7, title "LR186" and subTitle "Driver Comming", and now also a non-empty arrival subtitle and eta.

@@ -3,7 +3,9 @@
  * expiry), built from a SuperXTaxiBean, restored from a Parcel, or made as a canned test item. The
  * Parcel constructor reads uri right after arriveSubTitle rather than in declaration order,
  * matching writeToParcel, and both must change together. createSceneItem fills a sample item for a
- * scene number and createTestItem picks scene 7.
+ * scene number and sub-scene, and keeps the sub-scene so the template branches on it as for real
+ * data. createTestItem picks scene 7 or any given pair, and createAllTestItems returns one sample
+ * for each layout.
  */
 package com.vivo.doubletimezoneclock.superx.data.item;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.vivo.doubletimezoneclock.superx.bean.SuperXTaxiBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 约车、叫车信息
@@ -37,6 +42,22 @@
 	private String carColor = "";
 	private String uri = "";
 	private long expireTime; // 过期时间
+
+	/**
+	 * Sub-scene that the taxi template draws with the "car coming without a number" layout.
+	 */
+	private static final String SUB_SCENE_COMING_NO_NUMBER = "7-2";
+	/**
+	 * Every sample expires 12 hours after creation: 12*60*60*1000 = 43,200,000 ms, which still
+	 * fits in int before being widened to long and added to the timestamp.
+	 */
+	private static final long TEST_EXPIRE_DURATION = 12 * 60 * 60 * 1000;
+	/**
+	 * Scene and sub-scene pairs built by createAllTestItems, in order; one entry per branch of
+	 * createSceneItem except default. Both arrays must keep the same length.
+	 */
+	private static final int[] TEST_SCENES = {3, 4, 6, 7, 7};
+	private static final String[] TEST_SUB_SCENES = {"", "", "", "", SUB_SCENE_COMING_NO_NUMBER};
 
 
 	private ScenesTaxiItemInfo() {
@@ -87,11 +108,16 @@
 
 	/**
 	 * Unknown scene values land in default, which builds a scene 3 item with the same key as case
-	 * 3 but a plate-style title. Only scene 7 looks at subScene: "7-2" gives the no-number
-	 * variant, and anything else, "" included, gives the driver variant.
+	 * 3 but a plate-style title and an empty subScene. Every other scene keeps the subScene it was
+	 * given (null becomes ""), so the template branches on it just as for real data. Only scene 7
+	 * uses subScene to pick a variant: "7-2" gives the no-number variant, and anything else, ""
+	 * included, gives the driver variant. Both scene 7 variants fill the arrival subtitle and eta;
+	 * the driver variant also fills the car plate and colour.
 	 */
 	private static ScenesTaxiItemInfo createSceneItem(int scene, String subScene) {
 		ScenesTaxiItemInfo taxiItemInfo = new ScenesTaxiItemInfo();
+		// null is stored as "" so test items keep showing empty text instead of null.
+		taxiItemInfo.subScene = subScene == null ? "" : subScene;
 		switch (scene) {
 			case 3:
 				taxiItemInfo.key = "taxi_test_queue_num_1";
@@ -112,27 +138,34 @@
 				taxiItemInfo.scene = 6;
 				break;
 			case 7:
-				if (TextUtils.equals(subScene, "7-2")) {
+				if (TextUtils.equals(subScene, SUB_SCENE_COMING_NO_NUMBER)) {
 					taxiItemInfo.key = "taxi_test_comming_no_num_1";
 					taxiItemInfo.title = "No Number";
 					taxiItemInfo.subTitle = "Comming";
+					taxiItemInfo.arriveSubTitle = "Arrived";
+					taxiItemInfo.eta = "3";
+					// no car plate and no colour: the template falls back to its own default colour
 				} else {
 					taxiItemInfo.key = "taxi_test_driver_comming_1";
 					taxiItemInfo.title = "LR186"; // 车牌号
 					taxiItemInfo.subTitle = "Driver Comming";
+					taxiItemInfo.arriveSubTitle = "Driver Arrived";
+					taxiItemInfo.eta = "3";
+					taxiItemInfo.carPlate = "LR186";
+					taxiItemInfo.carColor = "白色";
 				}
 				taxiItemInfo.scene = 7;
 				break;
 			default:
+				// The fallback is a scene 3 item, so a sub-scene meant for another scene is dropped.
+				taxiItemInfo.subScene = "";
 				taxiItemInfo.key = "taxi_test_queue_num_1";
 				taxiItemInfo.title = "LR186"; // 车牌号
 				taxiItemInfo.subTitle = "Be Queue Num";
 				taxiItemInfo.scene = 3;
 				break;
 		}
-		// Every sample expires 12 hours after creation: 12*60*60*1000 = 43,200,000 ms, which still
-		// fits in int before being added to the long timestamp.
-		taxiItemInfo.expireTime = System.currentTimeMillis() + 12 * 60 * 60 * 1000;
+		taxiItemInfo.expireTime = System.currentTimeMillis() + TEST_EXPIRE_DURATION;
 		return taxiItemInfo;
 	}
 
@@ -140,6 +173,25 @@
 		// Scene 7 with an empty subScene takes the else branch, giving key
 		// taxi_test_driver_comming_1 and title LR186.
 		return createSceneItem(7, "");
+	}
+
+	/**
+	 * Builds the sample for one scene and sub-scene, following the rules of createSceneItem.
+	 */
+	public static BaseScenesItemInfo createTestItem(int scene, String subScene) {
+		return createSceneItem(scene, subScene);
+	}
+
+	/**
+	 * Builds one sample per supported layout, in the order of TEST_SCENES. Every call returns new
+	 * items, each with its own expiry time.
+	 */
+	public static List<BaseScenesItemInfo> createAllTestItems() {
+		List<BaseScenesItemInfo> items = new ArrayList<>(TEST_SCENES.length);
+		for (int i = 0; i < TEST_SCENES.length; i++) {
+			items.add(createSceneItem(TEST_SCENES[i], TEST_SUB_SCENES[i]));
+		}
+		return items;
 	}
 
 	/**
